Reading a note file should keep all the text the file holds. Today a file with several Note elements yields only the last one's title and content, and the rest vanish silently. Within a single note, text after a nested element or inside a CDATA section is dropped too, so a restored note can come back shortened or empty. We want one note per file as now, titled after the first note, with the text of every note in file order and later notes recognisable by their own titles. Files with one plain-text note must read exactly as before.

The loop over the Note elements puts Title and Text into the same map on every pass, so each note overwrites the one before it. With two notes the first is lost with no exception and no trace. Worse, if the last Note happens to be empty, both keys end up as empty strings even though the earlier notes had content.

There is a second loss one level down. getTextValue walks the children of an element, takes the first one whose type is TEXT_NODE and breaks. Anything after that child is ignored, whether it sits in a nested element or follows one. A CDATA section has its own node type, so when the parser keeps it as a separate node, a Content element holding nothing but CDATA gives an empty string. Both losses have the same effect on a user: text that is in the file does not reach the note.

I want to keep the shape of the result. DataRestorer assigns the return value of readNoteFile to a single HashMap of strings, so one file becomes one note there. Returning a list of maps would be the other obvious way to handle several notes, but it would break that caller and force a decision about how many notes a restore creates. Joining the texts into the one map keeps the signature and the keys and still loses nothing. The title has to come from one of the notes, and the first is the natural heading for text that begins with the first note's content. This is a visible change for files with several notes, since Title comes from the last one today.

For the later notes I put the title on its own line above the content and a blank line before it. Without the title the reader could not tell where one note ends, and that title would be lost as well. The small helper appendNote handles the awkward combinations: a note with only a title or only content adds just that part, a note with neither adds nothing, and no blank line is written when nothing has been gathered yet. A trailing empty Note therefore no longer wipes the result.

For the text of an element I use getTextContent from the DOM interface. It returns the text of all descendants in document order, includes CDATA, and skips comments and processing instructions. I could extend the existing child loop to accept CDATA nodes and recurse into elements, but that would rebuild by hand what the interface already offers. The null check stays, because getChildText passes the result of n.item(0), which is null when the tag is missing, and that case must keep giving an empty string.

Take a file whose first Note has the title A and the content one, and whose second has the title B and the content two. At present the map holds B as Title and two as Text. Afterwards Title is A and Text is one, a blank line, B, a line break and two. Take also a single note whose Content is x, then a b element holding y, then z. At present Text is x; afterwards it is xyz. The markup itself is not carried over, only its text.

A single note with plain text takes the first branch and gets its title and content unchanged, since getTextContent of an element with one text child is that child's value. A file without any Note element still leaves Title and Text absent, so I put Text into the map only when the node list is not empty. One oddity remains: getElementsByTagName finds nodes at any depth, so a Note nested in another Note that has no Content of its own would contribute its text twice. I doubt such files exist, and repeated text is a milder fault than missing text.

A test should pin down the two-note file, a file ending in an empty Note, and a first note with a title but no content, where Text must not begin with blank lines. It should also cover CDATA content, mixed content, a missing Title tag, one plain note and a file with no notes. What still has to be checked is whether the screen that displays a note honours line breaks; it probably does, as the separators are ordinary newlines.

@@ -1,7 +1,8 @@
 /*
  * Moves note data between disk and the notes folder database. createNotesFolder makes a folder
  * under the notes storage path and adds a TableNotesFolder row unless one with the same name and
- * decoy mode exists. readNoteFile parses a note XML file into a map of note fields, and
+ * decoy mode exists. readNoteFile parses a note XML file into one map of note fields, joining
+ * the text of all notes in the file, and
  * importVoiceMemos turns every stored voice memo into a note inside a folder named by the voice
  * memos string resource, creating that folder first and removing each memo's file and record once
  * saved. Both folder queries filter on SecurityLockState.decoyMode, so decoy and normal folders
@@ -74,23 +75,14 @@
     }
 
     /**
-     * Returns the value of the first text child only, so text after a nested element is ignored; a
-     * null node or one with no text child gives an empty string.
+     * Returns all text below the node in document order, including CDATA sections and the text of
+     * nested elements; a null node or one with no text gives an empty string.
      */
     private final static String getTextValue(Node ele) {
 
         String textVal = "";
         if (ele != null) {
-            if (ele.hasChildNodes()) {
-                Node child = ele.getFirstChild();
-                while (child != null) {
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        textVal = child.getNodeValue();
-                        break;
-                    }
-                    child = child.getNextSibling();
-                }
-            }
+            textVal = ele.getTextContent();
         }
         return textVal;
     }
@@ -102,6 +94,19 @@
     private static String getChildText(Element ele, String tagName) {
         NodeList n = ele.getElementsByTagName(tagName);
         return getTextValue(n.item(0));
+    }
+
+    /**
+     * Puts a further note of the same file below the text gathered so far, set off by a blank line
+     * and led by its own title; a note with neither title nor content adds nothing.
+     */
+    private static void appendNote(StringBuilder text, String title, String content) {
+        String separator = title.length() > 0 && content.length() > 0 ? "\n" : "";
+        String note = title + separator + content;
+
+        if (text.length() > 0 && note.length() > 0)
+            text.append("\n\n");
+        text.append(note);
     }
 
     public static HashMap readNoteFile(String fileAbsPath) {
@@ -131,13 +136,22 @@
             Element docEle = doc.getDocumentElement();
             NodeList nl = doc.getElementsByTagName("Note");
 
-            // Each Note element overwrites Title and Text, so with several notes the last one
-            // wins; with none, those keys are absent.
+            // The first Note element gives the title, and the text of every note is kept in file
+            // order; with no Note element, Title and Text are absent.
+            StringBuilder text = new StringBuilder();
             for (int i = 0; i < nl.getLength(); i++) {
                 Element el = (Element) nl.item(i);
-                data.put("Title", getChildText(el, "Title"));
-                data.put("Text", getChildText(el, "Content"));
+                String title = getChildText(el, "Title");
+                String content = getChildText(el, "Content");
+                if (i == 0) {
+                    data.put("Title", title);
+                    text.append(content);
+                } else {
+                    appendNote(text, title, content);
+                }
             }
+            if (nl.getLength() > 0)
+                data.put("Text", text.toString());
 
             // The creation and modification keys both get the file's modified date, and the color
             // is fixed to white.
